The shared sample file exists so that several sensors can log into one container, but the test for it only ever registers a single sensor. A container that mixed up two sensors, or gave both the same marker, would still pass. Please cover the case of two sensors writing alternately to the same file. Both should be listed, all their header and data lines should be present, and each line should be attributable to the sensor it came from. Samples sent before logging starts should stay out. The existing single-sensor checks should remain as strict as they are.

The existing test for the shared sample file builds one SensorId, named gps1, and checks a file of exactly three lines: one starting with "#Z\t", one starting with "#A\t" and ending with "\t# header", and one ending with "\t1 2 3". Its comment speaks of a header naming the sensors and of each sensor's header lines, in the plural, yet the checks only ever see one. The sharing, which is the reason for the class, goes untested.

That matters because the likely faults in such a container only appear with a second sensor. The letter in "#A\t" is evidently a short key that stands for a sensor. Suppose every sensor received the key A. With one sensor the lines look exactly as they should, so the three checks pass. The data line is checked even more loosely: only its ending is looked at, so whatever comes before "\t1 2 3" could name the wrong sensor and nobody would notice.

I want a second test, sharedSampleFileKeepsSensorsApart, rather than a wider version of the first. The single-sensor case pins down an exact key and exact line positions, which is useful and easy to read when it fails. Folding two sensors into it would force me to loosen those positions. So the old checks stay as they are, and only the comment and the folder setup of that test change, the comment to say that it describes a file with one sensor.

The new test registers gps1 with two header lines and gps2 with one, sends one sample for gps2 before the start, and then writes "1 2 3" for the first, "4 5 6" for the second and "7 8 9" for the first again. Two ids of the same SensorType are deliberate: it is the hardest pair to tell apart, since only the name differs, and it avoids assuming that the enum has a second constant. Going back to the first sensor after the second catches a key that is remembered from the last registration or the last write. The file should have seven lines: the "#Z" line, three header lines and three samples. The early sample would make it eight.

I do not want to claim more about the layout than I know. Whether all headers come first, or each sensor's headers only appear before its first sample, still has to be checked in the container code, and so does the order in which listSensors returns the ids. The new test therefore finds lines by their text instead of by index, and asks listSensors for two entries that include both ids, in any order. The one position I do fix at the end is that the last line carries "7 8 9", the last sample written, which holds under either layout.

For attribution I read the key from each sensor's first header line: the part before the first tab, without the leading "#". From a line such as "#A\t...\t# front header" that gives A. The two keys must differ, the second header line of the first sensor must start with the same marker, and the part of each sample line before its text must contain the key of the sensor that wrote it. I ask for "contains" because the present checks only say how a sample line ends; the key is probably its first field, but I would rather not freeze that by guesswork.

Take the fault where both sensors get A. The present three checks accept the single-sensor file, because "#A\t" is just what they ask for. In the new test both keys come out as A and assertNotEquals fails. Now take a fault where keys are distinct, A and B, but the "4 5 6" line is written with A and a numeric time in front of it. The present test never writes that sample; the new one looks for B in the text before "4 5 6", does not find it and fails.

Finding a line by its text is needed six times, so it gets a small helper, prefixOf, which returns everything before the text and throws an AssertionError naming the text when no line ends with it. Since six different texts must each be found and the file has exactly seven lines, one of them the "#Z" line, a duplicate or a stray line cannot slip in unnoticed.

Both tests need the sample folder set in the general preferences, so the three lines that do this move into useTestFolderForSamples, which the two tests call first. I considered a method that runs before every test, but the rest of the class also covers the log file, which is given its folder directly and has no need of that preference. An explicit call keeps the dependency where it applies. The helper declares throws Exception, as the tests do, so whatever the preference calls may throw is still passed on.

@@ -27,15 +27,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Makes the shared sample file go to the temporary folder of the test. */
+	private void useTestFolderForSamples() throws Exception {
+		Properties props = new Properties();
+		props.put("sensor_sample_output_dir", tmp.getRoot().getAbsolutePath());
+		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(props));
+	}
+
 	/**
-	 * The shared file gets a "#Z" header naming the sensors, each sensor's header lines and then its
+	 * With one sensor, the shared file gets a "#Z" header naming it, its header lines and then its
 	 * data, in the folder that SensorManager names; nothing is logged before the start.
 	 */
 	@Test
 	public void sharedSampleFileWritesContainer() throws Exception {
-		Properties props = new Properties();
-		props.put("sensor_sample_output_dir", tmp.getRoot().getAbsolutePath());
-		PrefsRepository.putPrefs(PrefsRepository.GENERAL, new Prefs(props));
+		useTestFolderForSamples();
 
 		SharedSampleFile file = new SharedSampleFile();
 		SensorId gps = new SensorId(SensorType.values()[0], "gps1");
@@ -54,6 +59,43 @@
 		assertTrue(lines.get(0).startsWith("#Z\t"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("#A\t") && lines.get(1).endsWith("\t# header"));
 		assertTrue(lines.get(2).endsWith("\t1 2 3"));
+	}
+
+	/**
+	 * Sensors that write alternately to the shared file stay apart: each has a key of its own, which
+	 * marks its header lines and its data.
+	 */
+	@Test
+	public void sharedSampleFileKeepsSensorsApart() throws Exception {
+		useTestFolderForSamples();
+
+		SharedSampleFile file = new SharedSampleFile();
+		SensorId front = new SensorId(SensorType.values()[0], "gps1");
+		SensorId rear = new SensorId(SensorType.values()[0], "gps2");
+		file.addSensor(front, Arrays.asList("# front header", "# front units"));
+		file.addSensor(rear, Arrays.asList("# rear header"));
+		file.write(rear, "before start");
+		file.startLogging();
+		file.write(front, "1 2 3");
+		file.write(rear, "4 5 6");
+		file.write(front, "7 8 9");
+		file.close();
+
+		File[] written = tmp.getRoot().listFiles();
+		assertEquals(1, written.length);
+		assertEquals(2, SensorSampleContainer.listSensors(written[0]).size());
+		assertTrue(SensorSampleContainer.listSensors(written[0]).containsAll(Arrays.asList(front, rear)));
+		List<String> lines = Files.readAllLines(written[0].toPath());
+		assertEquals(7, lines.size());
+		assertTrue(lines.get(0).startsWith("#Z\t"));
+		String frontKey = prefixOf(lines, "# front header").split("\t")[0].substring(1);
+		String rearKey = prefixOf(lines, "# rear header").split("\t")[0].substring(1);
+		assertNotEquals(frontKey, rearKey);
+		assertTrue(prefixOf(lines, "# front units").startsWith("#" + frontKey + "\t"));
+		assertTrue(prefixOf(lines, "1 2 3").contains(frontKey));
+		assertTrue(prefixOf(lines, "4 5 6").contains(rearKey));
+		assertTrue(prefixOf(lines, "7 8 9").contains(frontKey));
+		assertTrue(lines.get(6).endsWith("\t7 8 9"));
 	}
 
 	/** Each run logs to a new dated file in the log folder. */
@@ -81,4 +123,12 @@
 				assertNotEquals(first, file);
 		}
 	}
+
+	/** What precedes the given text in the line that ends with it; fails if there is no such line. */
+	private static String prefixOf(List<String> lines, String text) {
+		for (String line : lines)
+			if (line.endsWith("\t" + text))
+				return line.substring(0, line.length() - text.length());
+		throw new AssertionError("No line ends with " + text);
+	}
 }
